Confirming the login prompt can crash the app. When the prompt is opened with a context that wraps an Activity, which a View's context often is, tapping OK requests the login screen, closes the dialog and then fails with a ClassCastException. The cleared task that the class comment promises is also never actually obtained. OK should leave the user on LoginActivity with the earlier screens gone, whether the caller passes the Activity itself or a wrapper around it. A context with no Activity behind it should not crash OK either. Existing calls must keep working unchanged.

The OK listener builds an intent for LoginActivity, calls startActivity on the context it was given, dismisses the dialog and then runs `(context as Activity).finishAffinity()`. The header comment admits the weak point: the context must be an Activity, or the cast fails. The parameter type is only Context, though, so nothing warns a caller who passes something else.

That requirement is easy to break without noticing. SettingsViewModel passes `view.context`, and a View's context is not guaranteed to be the Activity. If the layout applies a theme overlay, or the widget library wraps the context for tinting, the View holds a ContextThemeWrapper or a similar class whose base context is the Activity. Whether one of the settings views is wrapped today depends on its layout and still has to be checked, but a prompt that depends on that detail is fragile.

The position of the cast makes the failure worse. Take a ContextThemeWrapper around an Activity. Under the present lines, startActivity is delegated to the Activity and succeeds, the dialog is dismissed, and only then does the cast throw ClassCastException in the click handler. The app goes down just after it has asked for the login screen. With the new lines, `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there, and `finishAffinity` runs on it. If the Activity itself is passed, the loop returns it on the first pass, so that case still finishes the same activity as before.

The second fault is in the flags. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, but Android defines the latter only in combination with `FLAG_ACTIVITY_NEW_TASK`. Without it, the request to clear the task has no effect, and removing the old screens rests entirely on `finishAffinity`. This matters here because the crash hits exactly that call. I therefore pair `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` can go, since it only removes activities above an existing instance, and clearing the whole task already covers that.

I considered narrowing the parameter to Activity, which would let the compiler enforce the rule. It would break the callers that pass a plain Context and push the same unwrapping into each of them. A safe cast, `context as? Activity`, would stop the crash but would silently skip `finishAffinity` for a wrapper that does have an Activity behind it. Walking the base contexts keeps the signature and still finds the right object.

I keep `finishAffinity` even though the cleared task should normally remove the old screens already. If LoginActivity declared its own task affinity, the new-task flag would put it in a different task, and the current one would stay alive without this call. The manifest probably declares nothing of the kind, but the call costs little and keeps the result independent of that setting.

If the walk reaches a context that is not a ContextWrapper, or a null base, `findActivity` returns null and the safe call skips the finish step. There is no Activity to finish in that case, and the new-task flag is also what allows startActivity from a non-Activity context. An AlertDialog normally needs an Activity's window token to be shown at all, so this path is mostly a safeguard. The header comment states the old restriction and has to describe the new rule.

A test should open the prompt once with an Activity and once with a ContextThemeWrapper around it, click OK, and check three things in both cases: the started intent targets LoginActivity, it carries both the new-task and the clear-task flag, and the Activity is finishing. The wrapped case is the important one, because it throws under the present lines. Two nested wrappers would also be worth covering, so that nobody later reduces the loop to a single unwrapping step.

@@ -2,13 +2,16 @@
  * Shows a login prompt as a dialog near the bottom of the screen and, on confirmation, restarts
  * the app at LoginActivity. ShowBottomSheet inflates the alert layout, puts the given title into
  * its subtitle, wires OK and Cancel, styles the window, then shows it. OK starts LoginActivity
- * with a cleared task, dismisses the dialog and finishes every activity in the affinity. The
- * context passed in must therefore be an Activity, or the cast fails. Cancel only dismisses.
+ * in a new, cleared task, dismisses the dialog and finishes the affinity of the Activity behind
+ * the context. The context passed in may be that Activity itself or a wrapper around it, such as
+ * the themed context of a View. Without an Activity behind it, the finishing step is skipped.
+ * Cancel only dismisses.
  */
 package com.example.tridentmacbookpro.pickmelocals.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,11 +41,13 @@
 
             alertOkTV.setOnClickListener {
                 val intent = Intent(context, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 context.startActivity(intent)
                 mAlertDialog.dismiss()
-                (context as Activity).finishAffinity()
+                // Still needed if LoginActivity ends up in a different task than the caller.
+                findActivity(context)?.finishAffinity()
             }
 
             alertCancelTV.setOnClickListener {
@@ -63,5 +68,18 @@
             window.attributes = wmlp
             mAlertDialog.show()
         }
+
+        // The context of a View is often a themed wrapper rather than the Activity itself, so
+        // follow the base contexts until an Activity turns up. Returns null if there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
